Tapping a provider sign-in button twice before the first sign-in finishes starts a second sign-in. Each tap asks the account service for a new provider login and drops the result of the one before. A quick double tap can therefore open the provider's sign-in flow twice and throw away the outcome the user actually finished. While an attempt is waiting for its result, further taps on the same button should be ignored. After a success, an error or an explicit cancel, a new attempt should be possible. The owning screen should also be able to ask whether a sign-in is underway.

Today every call to perform does the same three things. It cancels the current subscriptionManager, creates a fresh one registered with the parent manager, and calls accountService.providerLogin(providerType) again. The comment in perform presents this as a feature: cancelling drops an earlier attempt's result. That is reasonable when the earlier attempt is stale. It is wrong when the user simply tapped twice while the provider's sign-in was still open. In that case a second provider login starts, and whatever the first one delivers is discarded because its subscription no longer exists.

Take two quick performs on the FACEBOOK action. Under the present lines, providerLogin(FACEBOOK) runs twice, and the first observable's result never reaches loginResult. Only the second attempt can store "loginType" or show the error dialog. If the provider opens some sign-in UI per call, which is likely for these external providers, the user sees it twice. The three actions are built one per provider in the login options view model, each with its own instance, so this happens per button.

What I want is a simple in-flight guard owned by the action. perform claims the attempt before doing anything. If an attempt is already claimed, perform returns without touching the subscription or the account service. The claim is released when the result arrives in loginResult, whether it carries errors or data. It is also released when someone explicitly cancels the pending attempt. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. Which thread delivers the result is decided by the account service and the subscription machinery, not by this class, and compareAndSet makes the check-and-claim one step. The import for java.util.concurrent.atomic.AtomicBoolean goes into the existing import block after the last com import, which keeps ASCII order.

The code suggests another approach: keep cancelling and restarting, but ignore results from older attempts. That is effectively what happens today, and it does nothing about the duplicate provider login being started. Disabling the button from outside would need every caller to track state the action already knows. So the guard belongs here, and the action exposes that state through a public isLoginInProgress method. A view model can use it to show progress or to grey out the other options.

The risk with any flag like this is getting stuck. If the subscription is cancelled from outside, for example because the parent subscription manager is torn down, loginResult never runs and the flag would stay set. For the parent case the action probably dies with its view model, since it is built in the same builder chain as the parent's subscriptionManager(). Still, I add a public cancelPendingLogin method. It cancels the current subscriptionManager and clears the flag, so the next perform starts a fresh sign-in. It does not stop whatever the provider is doing. It only drops this action's interest in the result, which is exactly what the cancel in perform did before. Nothing calls it yet. It is the release the owning screen needs when it goes away while a sign-in is open.

After cancelPendingLogin, the next perform calls cancel on a manager that is already cancelled. The very first perform already cancels the standalone initial manager that nothing uses, so repeated cancels on a manager are probably harmless. Cancel being idempotent is something to confirm in the library rather than assume, though.

In loginResult the flag is cleared first, before either branch. On the error path this means the dialog is already on screen with the attempt finished, and the user can tap again right away to retry. On the success path, keyValueStorage.putString("loginType", providerType.toString()) and closeOnBoardingView run as before. Clearing first costs nothing, because the view is closing anyway.

The comments need to follow the behaviour. The class header currently says perform drops any earlier attempt's subscription. Now the header has to say that repeated performs are ignored while an attempt is pending and that cancelPendingLogin releases it. The field comment on subscriptionManager says it is replaced on each perform, which is no longer true: it is replaced only on performs that actually start a login. The comment inside perform says cancelling drops an earlier attempt's result. After the guard, by the time that line runs, the earlier attempt has either delivered its result or been cancelled. So the cancel now only releases a finished manager, and the comment should say that.

ErrorMapper is untouched. Error codes, localized messages and telemetry calls stay exactly as they are. The stored "loginType" key and value stay the same, so saved data written by earlier runs keeps its meaning. The constructor signature is unchanged, and the three constructor calls in the options view model compile and behave as today, apart from ignoring taps during a pending attempt.

With the new lines, two quick performs on FACEBOOK give one providerLogin(FACEBOOK) call. The second perform returns immediately and leaves the first subscription alone. Suppose the result is a failure with code ACCOUNT_UNAVAILABLE. ErrorMapper turns it into the missing-Facebook-account message, loginResult clears the flag and shows the dialog under ON_BOARDING_LOGIN_BY_PROVIDER_ERROR_TITLE, and a third perform starts a second providerLogin call. If the result is a success, the flag clears, "loginType" is stored as FACEBOOK's toString value, and onboarding closes.

One case I deliberately leave alone: if providerLogin throws synchronously, the flag stays set. The present code would also leave that attempt unsubscribed, and the account service is presumably written to report failures through its state data rather than by throwing. cancelPendingLogin is the way out if that ever turns out to be wrong.

A test should pin down several things with a controllable observable from a mocked account service. Two performs before any result call providerLogin exactly once. isLoginInProgress is true after the first perform and false once a non-pending result has been delivered. A perform after an error result calls providerLogin a second time and the error dialog is shown once. cancelPendingLogin clears isLoginInProgress, a result delivered afterwards neither shows a dialog nor stores the login type, and the next perform calls providerLogin again. Finally, the success path still stores the provider under "loginType" and closes onboarding.

@@ -1,8 +1,11 @@
 /*
  * Runs a sign-in through an external login provider when performed, then records the provider as
- * the login type and closes onboarding, or shows an error dialog. perform drops any earlier
- * attempt's subscription, registers a fresh subscription manager with the parent one, and
- * subscribes to the account service's first non-pending result. A nested mapper replaces a failed
+ * the login type and closes onboarding, or shows an error dialog. While an attempt is waiting for
+ * its result, further performs are ignored, so repeated taps do not start a second provider
+ * sign-in; cancelPendingLogin drops the pending attempt and allows a new one. A perform that starts
+ * a login drops the previous attempt's subscription, registers a fresh subscription manager with
+ * the parent one, and subscribes to the account service's first non-pending result. A nested
+ * mapper replaces a failed
  * result's first error with one that keeps the same code but carries a localized message chosen by
  * that code and the provider. The mapper logs that message to telemetry before loginResult shows
  * it.
@@ -27,16 +30,20 @@
 import com.evtevia.kit.service.MessageService;
 import com.evtevia.kit.service.StringService;
 import com.evtevia.kit.service.telemetry.TelemetryServiceDelegate;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @FieldsAndParametersAreNonnullByDefault
 public class OnBoardingLoginByProviderAction implements Action {
   private static final String TAG = "OnBoardingLoginByProviderAction";
 
   /**
-   * Replaced on each perform; the initial standalone manager only gives the first cancel something
-   * to act on.
+   * Replaced on each perform that starts a login; the initial standalone manager only gives the
+   * first cancel something to act on.
    */
   private SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+
+  /** Set while a started login has not delivered its result and has not been cancelled. */
+  private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
   private final LoginProvider providerType;
   private final MessageService messageService;
@@ -65,8 +72,14 @@
 
   @Override
   public void perform() {
-    // Cancelling the previous manager drops an earlier attempt's result, and adding the new one to
-    // the parent ties this attempt to the parent's lifetime.
+    // A second tap while the provider sign-in is still open would start another sign-in and drop
+    // the first one's result, so it is ignored until the pending attempt ends.
+    if (!loginInProgress.compareAndSet(false, true)) {
+      return;
+    }
+
+    // Cancelling the previous manager releases an earlier attempt that has already finished or been
+    // cancelled, and adding the new one to the parent ties this attempt to the parent's lifetime.
     subscriptionManager.cancel();
     subscriptionManager = parentSubscriptionManager.add(new SCRATCHSubscriptionManager());
     accountService.providerLogin(providerType)
@@ -76,7 +89,26 @@
         .subscribe(subscriptionManager, this, (data, action) -> action.loginResult(data));
   }
 
+  /**
+   * Whether a login started by perform is still waiting for its result. A view model can use it to
+   * show progress or to disable the other sign-in options.
+   */
+  public boolean isLoginInProgress() {
+    return loginInProgress.get();
+  }
+
+  /**
+   * Drops the pending attempt's result, if any, so the next perform starts a new sign-in. Meant for
+   * when the onboarding view goes away while a provider sign-in is still open.
+   */
+  public void cancelPendingLogin() {
+    subscriptionManager.cancel();
+    loginInProgress.set(false);
+  }
+
   private void loginResult(SCRATCHStateData<String> data) {
+    // The attempt is over either way, so a retry after the error dialog can start a new sign-in.
+    loginInProgress.set(false);
     if (data.hasErrors()) {
       // The dialog shows the first error, whose message ErrorMapper has already localized.
       messageService.showMessageDialog(stringService.source().get(LocalizedString.ON_BOARDING_LOGIN_BY_PROVIDER_ERROR_TITLE), data.getErrors().get(0).getMessage());
